Three of the activity's hooks hand SDKFunc less than the event carried. On a configuration change, the new configuration is dropped. On a focus change, the focus flag is dropped. On a memory trim, the trim level is dropped. SDK code therefore cannot tell a rotation from a locale change, gaining focus from losing it, or a mild trim from a critical one.

The activity should keep these details and make them readable, so SDK code holding the activity can ask for them during the hook and afterwards. The SDKFunc hook signatures and call order must stay as they are.

Today the activity is a thin relay. Every override calls super and then the SDKFunc hook of the same name. Most hooks receive everything the event carried: the intent, the activity result triple, and the permission arrays. Three do not, and the comments say so. onConfigurationChanged passes only the activity, so newConfig stops there. onWindowFocusChanged drops hasFocus. onTrimMemory drops the level and calls SDKFunc.onTrimMemory() with no arguments at all.

The hooks still fire, but the SDK side learns only that something happened, not what. A focus hook that cannot tell gaining focus from losing it is close to useless. A trim hook that cannot tell a background trim from a critical one cannot decide how much to free.

The cause is the shape of the SDKFunc signatures, and I do not want to change those. They are called from here exactly as they stand, the SDK module probably depends on them, and the class comment makes the relay order a rule. The information has to travel another way. Every hook except onTrimMemory already receives the activity, so the activity itself is the natural carrier. It records what the event delivered, and the SDK side reads it back through plain getters.

For the configuration I keep two things. The first is a copy of the configuration itself. The second is the mask from Configuration.diff against the previous copy, which says what changed.

The copy alone is not enough. After a change, getResources().getConfiguration() already reflects the new state, so a hook could read the current orientation even today. What it cannot read is the previous state, and so it cannot tell what changed. That is why onCreate takes an initial copy of getResources().getConfiguration() after super.onCreate, giving the first change something to compare against.

In onConfigurationChanged the order is: compute the mask from the stored copy against newConfig, then replace the copy with new Configuration(newConfig), then call the hook. The hook therefore sees the new state. I copy rather than keep a reference to newConfig, because the framework owns that object. For the same reason the getter returns a fresh copy, so SDK code cannot change what the activity keeps.

There is one edge case: a configuration change reaching the activity before onCreate has stored anything. It should not happen in a normal lifecycle. Rather than let diff run against null, the mask falls back to 0, meaning nothing known to differ, and the new copy is stored as usual.

An example makes the gain concrete. The activity starts in portrait and the device rotates to landscape. Today SDKFunc.onConfigurationChanged(this) runs, and the hook sees a landscape resources configuration with no hint of what came before. With the change, getLastConfigurationChanges() returns a mask with ActivityInfo.CONFIG_ORIENTATION set. It probably also has the screen-size bits, since those follow a rotation. getLastConfiguration() returns a copy whose orientation is landscape.

A locale switch from the system settings would instead give a mask with CONFIG_LOCALE set and no orientation bit. That is exactly the distinction the hook lacks today.

For focus, Activity already offers hasWindowFocus(), and I considered pointing SDK code at it. But that call asks the window, and I want the getter to return exactly the value this event delivered, at the moment the hook runs. So onWindowFocusChanged stores hasFocus in a field before calling the hook, and isWindowFocused() returns it. The field starts false, which matches a window that has not yet gained focus. The first real focus event overwrites it.

The trim level is the awkward one, because SDKFunc.onTrimMemory() receives nothing, not even the activity. Recording the level on the activity still helps. SDK code probably keeps a reference to the activity from its onCreate hook, and it can read getLastTrimLevel() from there during the trim hook.

The field needs a value before any trim has happened. The ComponentCallbacks2 levels are all positive, so -1 is unambiguous. I make it a public constant, NO_TRIM_LEVEL, so callers compare against a name rather than a bare number.

As an example, onTrimMemory(20) arrives when the UI is hidden. Today SDKFunc.onTrimMemory() runs, and nothing on the SDK side can know it was 20 rather than 15 or 80. With the change, getLastTrimLevel() returns 20 while the hook runs. Before any trim it returns NO_TRIM_LEVEL.

Several things stay as they are. Each override still calls super first and its SDKFunc hook last, with the same arguments, so the order the class comment demands holds. The only new work sits between those two calls, which is why I extend that comment rather than contradict it. The comments on the three thinner overrides change, because "stops here" and "not passed on" are no longer the whole story; each now names the getter that carries the detail. No hook is added, removed or reordered. The existing Robolectric setup() path still runs create, start and resume through the same overrides, and SDKFunc.onCreate still runs, so Sdk.init is still logged for the channel's product. The onCreate comment stays true.

A test should pin down four things. First, after setup() getLastConfiguration() is non-null, getLastConfigurationChanges() is 0, and getLastTrimLevel() equals NO_TRIM_LEVEL. Second, calling onConfigurationChanged with a copy whose orientation differs sets the orientation bit in the mask, and the stored copy carries the new orientation. Third, onWindowFocusChanged(true) followed by onWindowFocusChanged(false) leaves isWindowFocused() false. Fourth, onTrimMemory with a given level is returned unchanged by getLastTrimLevel().

A test that also checks the values are already set when the hook runs would need a seam in SDKFunc. I leave that to the SDK tests, and probably check there whether they record hook calls.

@@ -15,8 +15,31 @@
 /**
  * Every override calls super before its SDKFunc hook, so the engine has handled the event before
  * SDKFunc sees it; keep that order when adding hooks.
+ *
+ * Several hooks receive less than the event carried: the new configuration, the focus flag and
+ * the trim level do not reach SDKFunc. The activity records each of them after super and before
+ * the hook, so SDK code holding the activity can read them through the getters at the end of the
+ * class while the hook runs and afterwards.
  */
 public class MainActivity extends UnityPlayerActivity {
+    /**
+     * Returned by {@link #getLastTrimLevel()} until the system has asked the activity to trim
+     * memory. The trim levels themselves are all positive.
+     */
+    public static final int NO_TRIM_LEVEL = -1;
+
+    /** Copy of the configuration the activity is running with; first set in onCreate. */
+    private Configuration mLastConfiguration;
+
+    /** ActivityInfo.CONFIG_* bits that differed at the last configuration change, or 0. */
+    private int mLastConfigurationChanges;
+
+    /** Flag from the last onWindowFocusChanged; false until the window first gains focus. */
+    private boolean mWindowFocused;
+
+    /** Level from the last onTrimMemory, or NO_TRIM_LEVEL. */
+    private int mLastTrimLevel = NO_TRIM_LEVEL;
+
     /**
      * Robolectric's setup() runs create, start and resume through these overrides, and the tests
      * see Sdk.init logged during it with the product of the channel in quicksdk.channel.
@@ -24,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the hook so a later configuration change can be compared against it.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         SDKFunc.onCreate(this);
     }
 
@@ -78,20 +103,27 @@
     }
 
     /**
-     * newConfig stops here: SDKFunc gets only the activity.
+     * newConfig does not reach SDKFunc, which gets only the activity. The activity keeps a copy
+     * of it and the set of fields that differ from the previous one, so the hook can ask
+     * getLastConfiguration() and getLastConfigurationChanges() what changed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        mLastConfigurationChanges =
+                mLastConfiguration == null ? 0 : mLastConfiguration.diff(newConfig);
+        mLastConfiguration = new Configuration(newConfig);
         SDKFunc.onConfigurationChanged(this);
     }
 
     /**
-     * hasFocus is not passed on; SDKFunc gets only the activity.
+     * hasFocus is not passed on; SDKFunc gets only the activity. It is recorded first, so the
+     * hook reads the delivered value from isWindowFocused().
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mWindowFocused = hasFocus;
         SDKFunc.onWindowFocusChanged(this);
     }
 
@@ -102,12 +134,14 @@
     }
 
     /**
-     * The trim level is dropped: SDKFunc.onTrimMemory takes no arguments and not even the
-     * activity.
+     * The trim level does not reach SDKFunc: SDKFunc.onTrimMemory takes no arguments and not even
+     * the activity. The level is recorded first, so SDK code holding the activity reads it from
+     * getLastTrimLevel() while the hook runs.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        mLastTrimLevel = level;
         SDKFunc.onTrimMemory();
     }
 
@@ -126,4 +160,34 @@
         super.onUnityPlayerQuitted();
         SDKFunc.onUnityPlayerQuitted(this);
     }
+
+    /**
+     * A copy of the configuration from the last onConfigurationChanged, or of the one the
+     * activity was created with; null before onCreate.
+     */
+    public Configuration getLastConfiguration() {
+        return mLastConfiguration == null ? null : new Configuration(mLastConfiguration);
+    }
+
+    /**
+     * The ActivityInfo.CONFIG_* bits that differed between the previous configuration and the
+     * one delivered by the last onConfigurationChanged; 0 before any change.
+     */
+    public int getLastConfigurationChanges() {
+        return mLastConfigurationChanges;
+    }
+
+    /**
+     * The hasFocus value delivered by the last onWindowFocusChanged; false before the first one.
+     */
+    public boolean isWindowFocused() {
+        return mWindowFocused;
+    }
+
+    /**
+     * The level delivered by the last onTrimMemory, or NO_TRIM_LEVEL if there has been none.
+     */
+    public int getLastTrimLevel() {
+        return mLastTrimLevel;
+    }
 }
